While an incoming file is being received, the rest of the program has no way to be told how far along it is. The bytes go to disk silently, so a screen that wants to show a progress bar has to keep asking. Let interested code be notified as the received share of the file grows, in whole percent steps, so that tiny writes do not flood it. Bytes kept from an earlier, interrupted attempt must count. Nothing is reported while the file size is unknown, and transfers nobody is watching behave exactly as today.

Every received byte passes through one of the write methods of RandomFileOutputStream. Each of them does two things: it writes to randomAccessFile and then feeds the same bytes to messageDigest. Nothing is told that the amount on disk has grown. The state kept next to the stream is a canceled flag and an initialized flag, neither of which says anything about progress. Whoever wants to draw a progress bar can only poll.

The stream is the right place for the notification, because it is the single point where the data really arrives. The code that copies from the network into the stream could count as well, but it would have to add the resumed offset itself, and every such loop would need the same arithmetic. Here the file and its expected size are both already at hand, so a listener interface on this class plus one setter is enough.

For the amount received I considered a separate counter, increased on each write and primed when the file is opened. It would have to be kept right both for a first open and for a reopen. The file pointer already holds that number: writes append, so after each write getFilePointer is the count of bytes in the file, including those from an earlier attempt. This rests on initialize leaving the pointer at the end of the existing data, which appending depends on anyway and which a test should confirm.

Calling the listener on every write would be wrong for write(int), which handles one byte at a time. I compute a whole percent and call only when it differs from the last one reported. Take a file of 1,000,000 bytes arriving byte by byte. Today that is a million silent writes. With a listener attached, the first byte gives 0 percent and is reported, the next report comes at byte 10,000 with 1 percent, and the last at byte 1,000,000 with 100. That makes 101 calls in all.

A resumed transfer shows the other half. Say the size is 200,000 and 50,000 bytes are already on disk. A write of 1,000 bytes puts the pointer at 51,000, and 5,100,000 divided by 200,000 is 25 in integer arithmetic, so the listener hears 51,000 bytes and 25 percent. A further 500 bytes gives 51,500, still 25, and nothing is sent. Another 500 gives 52,000 and 26, which is reported. Under the present lines all three writes only touch the file and the digest.

The size needs care. The pool calls setFileSize with the value from the connection only after it has called initialize, so computing anything from fileSize while opening the file would use a stale number. I read it at each write instead. When it is zero or negative there is no meaningful share, so the method returns without calling anyone, which also avoids dividing by zero. If more data arrives than announced, for example 210,000 bytes against 200,000, the raw result would be 105, so I cap it at 100.

The last reported percent starts at -1, a value no real percent can take, so the first write after attaching always reports where the transfer stands. I set it back to -1 when initialize creates a new stream. Otherwise a transfer that stopped at 25 percent and was reopened would stay quiet until 26, and a freshly shown progress bar would sit empty meanwhile. A listener that replaces another in mid-transfer waits for the next percent step, which seems acceptable to me.

Order inside a write matters. The report comes last, after the file and the digest have both taken the bytes. If a listener throws a runtime exception, it leaves through write, but the hash and the content still agree. Should getFilePointer fail, its IOException fits the signature the write methods already have. With no listener attached that call is never made, so existing callers see the same work and the same exceptions as before.

The listener is probably attached from a user interface thread while a worker writes, so the field is volatile, as canceled already is for the same reason. I copy it into a local variable before the null check, so clearing it at that moment cannot cause a null dereference. The callback runs on the writing thread, and the interface comment says so, because slow work there would hold up the transfer. The stream's own comment also has to mention the extra step.

Tests should use a temporary file and a recording listener. They should pin down the 50,000 of 200,000 resume case, including the silent write that stays within 25 percent, and a report on the first write after a second initialize. They should also cover no calls with size 0, the cap at 100, and each of the three write variants reporting once per step. A run without a listener should still produce the same file and the same local hash.

@@ -45,6 +45,15 @@
      * reopen and seek to its end; it also guards closeFile.
      */
     private boolean initialized = false;
+    /**
+     * volatile, so a listener attached on one thread is seen by the thread writing the file.
+     */
+    private volatile ProgressListener progressListener;
+    /**
+     * The last whole percent handed to the listener, or -1 if nothing has been reported since the
+     * latest initialize.
+     */
+    private int reportedPercent = -1;
 
     public IncomingFileTransferInfo(File file, PeerId target, UUID fileId, UUID sessionId, String fileName, long fileSize, String mimeType) {
         this.fileId = fileId;
@@ -95,6 +104,8 @@
             }
         }
         this.outputStream = new RandomFileOutputStream();
+        // The first write after a reopen reports again, even within the same percent.
+        this.reportedPercent = -1;
         initialized = true;
     }
 
@@ -174,6 +185,44 @@
         this.canceled = true;
     }
 
+    /**
+     * Told about the growth of the local file. It is called on the thread that writes the file,
+     * so it should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * receivedSize counts all bytes in the local file, including those of an earlier attempt;
+         * percent is its share of the file size, from 0 to 100.
+         */
+        void onProgress(IncomingFileTransferInfo info, long receivedSize, int percent);
+    }
+
+    /**
+     * Attaches the listener for received data; null detaches the current one.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Calls the listener when the whole percent has changed since the last report. Nothing is
+     * reported while the file size is unknown.
+     */
+    private void reportProgress() throws IOException {
+        ProgressListener listener = progressListener;
+        long totalSize = fileSize;
+        if (listener == null || totalSize <= 0) {
+            return;
+        }
+        // Writes append, so the file pointer equals the number of bytes held so far.
+        long receivedSize = randomAccessFile.getFilePointer();
+        int percent = (int) Math.min(100, receivedSize * 100 / totalSize);
+        if (percent != reportedPercent) {
+            reportedPercent = percent;
+            listener.onProgress(this, receivedSize, percent);
+        }
+    }
+
     public UUID getSessionId() {
         return sessionId;
     }
@@ -217,14 +266,15 @@
 
     /**
      * Each write sends the same bytes and range to the file and then to the digest, keeping the
-     * hash in step with the file contents. close and flush do nothing, so the file stays open
-     * until closeFile.
+     * hash in step with the file contents. Progress is reported last, when both already have the
+     * bytes. close and flush do nothing, so the file stays open until closeFile.
      */
     private class RandomFileOutputStream extends OutputStream {
         @Override
         public void write(int b) throws IOException {
             randomAccessFile.write(b);
             messageDigest.update((byte) b);
+            reportProgress();
         }
 
         @Override
@@ -240,12 +290,14 @@
         public void write(byte[] buffer) throws IOException {
             randomAccessFile.write(buffer);
             messageDigest.update(buffer);
+            reportProgress();
         }
 
         @Override
         public void write(byte[] buffer, int offset, int count) throws IOException {
             randomAccessFile.write(buffer, offset, count);
             messageDigest.update(buffer, offset, count);
+            reportProgress();
         }
     }
 }
